The account-opening screen sends its form without ever checking the verification code. An empty code goes to the server. A code that was pre-filled from the server, or requested for one phone number, is still sent after the user types a different number. When the server sends a pre-filled code as an empty string or the text "null", the code field is cleared but stays locked, so the user cannot type one.

Submission should require a code, and that code must belong to the number in the phone field. Changing the number should drop the old code and let the user request and enter a new one.

Today the screen fills four fields from the "175" init reply: real name, ID number, phone and verification code. When the reply handler runs, it locks the code field unless `randomCode1` is JSON null. That happens through `edtRandCode.setEnabled(jo.isNull("randomCode1"))`. The submit path is `requestCommit`. It checks the name, then the ID number through `IdcardUtils.validateCard`, then the phone through `StringManager.isMobileNO`, and then calls `gotoOpen`. Its own doc comment says the verification code field is not checked. `gotoOpen` copies whatever is in `edtRandCode` into `randomCode1` of the "176" request. The same number goes into both `cellPhone1` and `UsrId`.

So nothing links the code to the number. Suppose the server pre-fills cellPhone1 "13800138000" and randomCode1 "123456". The code field is then filled and disabled. If the user changes the phone to "13900139000" and taps confirm, the request carries cellPhone1 and UsrId "13900139000" with randomCode1 "123456", a code that belonged to the other number. The user cannot even clear it, because the field is disabled. The same mismatch happens when the user requests a code for one number and then edits the number before submitting. An empty code field also passes every check and reaches the server.

There is a second, smaller trap in the init handler. The lock rule tests `isNull`, but the cleared text comes from comparing `getString` with "null". If the server sends the string "null" or an empty string, the field is cleared to "". `isNull` is false for those, so the field is also disabled. Right now that only means the user sends an empty code. Once the code becomes required, this would be a dead end: the form demands a code in a field nobody can type into. The lock therefore has to follow what actually ends up in the field. A filled field is locked and an empty one stays open.

My approach is to remember which number the current code belongs to. I keep it in one private `String codePhone`. It is null while no code is known to match the number on screen. Three things set or clear it. The init reply sets it to the displayed phone when it leaves a real code in the field, and sets it to null otherwise. The getcode button sets it to the number it is about to request a code for. A `TextWatcher` on the phone field clears it as soon as the text no longer equals it. At that same moment the watcher empties the code field and enables it, so a locked server code stops blocking the user once the number changes.

I considered two other routes. One is to clear the code on every keystroke in the phone field. The other is to compare the phone against the init reply's `cellPhone1` at submit time. The first would also wipe a code the user just typed when the phone text is re-set to the same value, for example when the init reply arrives. The equality check in the watcher avoids that. The second ignores codes requested from the getcode button, which are the common case when the server has nothing to pre-fill. Recording the number at the two points where a code comes into being covers both sources with one field.

For the getcode branch I keep the existing `isMobileNO` guard and its focus-and-toast behaviour. In the valid case, before calling `ComAsk.getVerifyCode(str, OpenPayActivity.this, getcode, false)`, I set `codePhone = str`, clear `edtRandCode` and enable it. A new code replaces any earlier one. That matters if a locked server code is on screen, because otherwise the fresh SMS code could never be entered. Setting text on the code field does not fire the phone watcher, so there is no interference.

`requestCommit` gains two checks after the phone check, and the existing order and messages stay. First, `VUtil.isBlank(edtRandCode)` shows "请输入验证码". This is the same helper the method already applies to the name field. Second, when `codePhone` is null or differs from the phone text, focus moves to the code field and "请先获取该手机号码的验证码" is shown. Given the watcher, `codePhone` should always be either null or equal to the phone text. I still compare explicitly so the rule holds even if some later path sets the phone without going through the watcher. The doc comment has to change, because its claim that the code is not checked becomes false.

In the init handler I replace the `isNull`-based lock with a `hasCode` flag, true when the code field is non-empty after being filled. The field is enabled when `!hasCode`. `codePhone` becomes the phone text when `hasCode` is true and null otherwise. Here is how the cases compare. With JSON null, the field is cleared and enabled, as before. With a real code such as "123456", it is filled and disabled, as before. With the string "null" or "", it used to be cleared and disabled and is now cleared and enabled. The comment above that line needs to describe the new rule. The trailing loop over the three other fields stays as it is, since it does not touch the code field.

Ordering inside the handler matters because of the watcher. `edtPhone1.setText` runs before `codePhone` is assigned. On first load `codePhone` is null, so the watcher does nothing. If the user managed to request a code before the reply arrived, the watcher keeps it when the server sends the same number. When the number differs, it drops the code, which is correct. Right after that, the handler sets `codePhone` from its own result anyway.

The watcher is attached in `initview` with `addTextChangedListener`. The watcher itself is an instance field initialised at declaration, in the same style as `initalHand`. It therefore exists before `onCreate` runs `initview`. It needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, so the imports grow by two. `beforeTextChanged` and `onTextChanged` stay empty, and all the work happens in `afterTextChanged`.

Nothing changes on the wire. `gotoOpen` still builds the same "176" map with the same keys and values, and `PayManager.sendProcessToPay` is called exactly as before. The "175" request is untouched. The screen is still started by class from the centre fragment and the recharge screen, and nothing about how it is launched changes.

Some edge cases remain. A user who requests a code for A, edits to B and then back to A has to request again, because `codePhone` was dropped at the first difference. I accept that, since I cannot tell whether the earlier code is still valid. A user who already has an SMS code from an earlier visit, with no code pre-filled, must request again. That is also acceptable and safer. If `getVerifyCode` fails, `codePhone` is still set, and the server will reject a wrong code, so nothing worse than today happens. On rotation the init request runs again and rebuilds both the fields and `codePhone`, as the fields are rebuilt today.

Here is what a test should pin down. With a server reply of cellPhone1 "13800138000" and randomCode1 "123456", the code field is filled and disabled. Typing "13900139000" then empties and enables it, and submitting shows the "请输入验证码" toast without calling `sendProcessToPay`. With randomCode1 sent as the string "null", the field is empty and enabled. After tapping getcode for a valid number and typing a code, submission goes through with `randomCode1` set to that code and `cellPhone1` equal to the requested number. Typing a code without requesting one shows the "请先获取该手机号码的验证码" toast.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,12 @@
 	private Button getcode,bnOK;
 	private EditText edtRealname,edtIdNo,edtPhone1,edtRandCode;
 	private RequestQueue queue;
+	/**
+	 * The phone number the current verification code belongs to: the number a code was last
+	 * requested for, or the number the server sent together with a pre-filled code. It is null
+	 * while no code is known to match the number in edtPhone1.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,8 @@
 		edtRandCode = (EditText) findViewById(R.id.edt_randomCode);
 		getcode.setOnClickListener(this);
 		bnOK.setOnClickListener(this);
+		// Editing the phone number drops a code that belongs to another number.
+		edtPhone1.addTextChangedListener(phoneWatcher);
 	}
 
 	private void initData(){ //开户数据初始化
@@ -113,10 +123,13 @@
                     edtPhone1.setText(jo.getString("cellPhone1").equals("null") ? "" : jo.getString("cellPhone1"));
                     edtRandCode.setText(jo.getString("randomCode1").equals("null") ? "" : jo.getString("randomCode1"));
                     
-                    // When randomCode1 is JSON null, getString gives "null", the field is cleared
-                    // and stays editable. When a real code comes back, the field is filled and
-                    // locked.
-                    edtRandCode.setEnabled(jo.isNull("randomCode1"));
+                    // When randomCode1 is JSON null, getString gives "null" and the field is
+                    // cleared. The lock follows what ends up in the field: a real code fills and
+                    // locks it and belongs to the phone number just set, while an empty field
+                    // stays editable and no code is known for the number yet.
+                    boolean hasCode = edtRandCode.getText().length() > 0;
+                    edtRandCode.setEnabled(!hasCode);
+                    codePhone = hasCode ? edtPhone1.getText().toString() : null;
                     for (EditText edt : new EditText[] { edtRealname, edtIdNo, edtPhone1 }) {
                         if (edt.isEnabled()) {
                             return;
@@ -142,6 +155,30 @@
         }
     };
 	
+	/**
+	 * Watches the phone field. Once the number differs from the one the current code belongs to,
+	 * that code is dropped: the code field is cleared and unlocked so a new code can be requested
+	 * and typed in.
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (codePhone != null && !codePhone.equals(s.toString())) {
+				codePhone = null;
+				edtRandCode.setText("");
+				edtRandCode.setEnabled(true);
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -153,6 +190,11 @@
 				edtPhone1.requestFocus();
 				ToastManager.showShort(OpenPayActivity.this, "请输入正确的手机号码");
 			} else {
+				// A new code replaces any earlier one, so the field is cleared and opened for it,
+				// and the code now belongs to this number.
+				codePhone = str;
+				edtRandCode.setText("");
+				edtRandCode.setEnabled(true);
 				ComAsk.getVerifyCode(str, OpenPayActivity.this, getcode, false); //目标按钮  getcode
 			}
 			break;
@@ -165,8 +207,9 @@
 	}	
 	
 	/**
-	 * Checks run in order: name, then ID, then phone. The first failure shows a toast and stops.
-	 * The verification code field is not checked here.
+	 * Checks run in order: name, then ID, then phone, then the verification code, which must be
+	 * filled and must belong to the phone number entered. The first failure shows a toast and
+	 * stops.
 	 */
 	private void requestCommit() {
         if(VUtil.isBlank(edtRealname)){
@@ -175,6 +218,12 @@
             ToastManager.showShort(OpenPayActivity.this, "请填写正确的身份证号");
         }else if(!StringManager.isMobileNO(edtPhone1.getText().toString())){
             ToastManager.showShort(OpenPayActivity.this, "请输入有效的11位手机号码");
+        }else if(VUtil.isBlank(edtRandCode)){
+            edtRandCode.requestFocus();
+            ToastManager.showShort(OpenPayActivity.this, "请输入验证码");
+        }else if(codePhone == null || !codePhone.equals(edtPhone1.getText().toString())){
+            edtRandCode.requestFocus();
+            ToastManager.showShort(OpenPayActivity.this, "请先获取该手机号码的验证码");
         }else{
             gotoOpen();
         }
